Delete and update cannot use a table whose delete or update path puts the key inside the URI, such as /items/{Id}/archive. Any '{' in the path makes the table read-only, although the key is known at that point. Such paths should work by putting the formatted key where its named placeholder stands. Any other placeholder should still be refused, and insert stays as it is.

For delete and update, when the handler returns no path of its own, the request builds one. It takes the base URI, adds the table's delete or update path (or the last endpoint's URI), and appends '/' plus the key formatted by the key column's converter. Before appending, it checks the combined string for '{'. If it finds one, it throws a read-only error with the text "has no suitable delete path" or "has no suitable update path". Many REST APIs name a single item as /items/{id}/something, or use /items/{id} written as a template. Such a table is refused outright even though the key value is exactly what the placeholder asks for.

I want to support a placeholder named after the key column, "{" + key.getName() + "}", since the key is the only value these methods put into the path. If that placeholder appears in the path, the formatted key replaces it and nothing is appended. If it does not appear, the key is appended after '/' as today. I also considered filling any '{...}' with the key regardless of its name. I reject that because a path like /projects/{projectId}/items names a different value, and silently putting the row key there would send the call to the wrong resource. A template left unresolved is still an error.

The '{' check has to ignore the key's own placeholder, because the placeholder itself contains a brace. So I strip the key placeholder from the base URI and test what remains for '{'. I do this before the converter runs, so an unusable path still fails with the same read-only error and message before the key is formatted. The key column definition is now read before that check so its name is available. For a valid row this changes nothing observable. I apply the same logic in delete and in update so the two stay alike. Insert appends no key, so a placeholder there has nothing to fill and it keeps its existing refusal. The comment that calls any '{' an unusable template becomes false and needs rewording. The comment's B/items/42 example still holds for paths without a placeholder.

Some examples, with base B and key column Id holding 42. A delete path of /items currently gives B/items/42, and still does. A delete path of /items/{Id}/archive currently throws the read-only error, and afterwards it gives B/items/42/archive. A path of /items/{Id} gives B/items/42. A path of /projects/{projectId}/items still throws "has no suitable delete path", as it does today. If a placeholder occurs twice, String.replace fills both occurrences with the key.

A test should pin down four things: the appended form for plain paths, inline substitution for the matching placeholder in both delete and update, the unchanged error for foreign placeholders, and that the match is on the exact key column name, so {id} does not match a column named Id.

@@ -296,18 +296,23 @@
         deletePath = paths[ paths.length - 1 ].getUri();
       }
       String baseUri = session.getBaseUri() + deletePath;
-      // A '{' left in the path is treated as an unusable template, so the table gets a read-only
-      // error.
-      if ( baseUri.indexOf('{') > -1 ) {
-        throw errorHandler.readOnlyError( "The table " + metaTable.getName() + " has no suitable delete path." );
-      }
-
       // The key column is columns[rowIndex] and its value is values[rowIndex], formatted by that
       // column's converter.
       FieldSpec key = (FieldSpec) stmt.columns[stmt.rowIndex].getColumnDefinition();
+      // A placeholder named after the key column, such as /items/{Id}/archive, takes the key in
+      // place. Any other '{' is an unusable template, so the table gets a read-only error.
+      String placeholder = "{" + key.getName() + "}";
+      boolean inlineKey = baseUri.indexOf( placeholder ) > -1;
+      if ( baseUri.replace( placeholder, "" ).indexOf('{') > -1 ) {
+        throw errorHandler.readOnlyError( "The table " + metaTable.getName() + " has no suitable delete path." );
+      }
+
       AbstractTypeConverter keyConv = key.getTypeConverter();
       Object keyValue = keyConv.formatForQuery( stmt.values[ stmt.rowIndex ], key, dbConn );
-      path = baseUri + '/' + keyValue.toString();
+      if ( inlineKey )
+        path = baseUri.replace( placeholder, keyValue.toString() );
+      else
+        path = baseUri + '/' + keyValue.toString();
     }
     
     wsCallCount++;
@@ -339,14 +344,19 @@
         updatePath = paths[ paths.length - 1 ].getUri();
       }
       String baseUri = session.getBaseUri() + updatePath;
-      if ( baseUri.indexOf('{') > -1 ) {
+      FieldSpec key = (FieldSpec) stmt.columns[stmt.rowIndex].getColumnDefinition();
+      String placeholder = "{" + key.getName() + "}";
+      boolean inlineKey = baseUri.indexOf( placeholder ) > -1;
+      if ( baseUri.replace( placeholder, "" ).indexOf('{') > -1 ) {
         throw errorHandler.readOnlyError( "The table " + metaTable.getName() + " has no suitable update path." );
       }
   
-      FieldSpec key = (FieldSpec) stmt.columns[stmt.rowIndex].getColumnDefinition();
       AbstractTypeConverter keyConv = key.getTypeConverter();
       Object keyValue = keyConv.formatForQuery( stmt.values[ stmt.rowIndex ], key, dbConn );
-      path = baseUri + '/' + keyValue.toString();
+      if ( inlineKey )
+        path = baseUri.replace( placeholder, keyValue.toString() );
+      else
+        path = baseUri + '/' + keyValue.toString();
     }
     
     HttpEntityEnclosingRequestBase httpRequest;
